Choosing a category icon can leave the selection in a wrong state. If the requested position is outside the list, the old choice is dropped before the call throws, so nothing is selected any more. If the list arrives with several items already marked as selected, picking another one clears only the first of them. Two icons then stay highlighted, and the reported category id can belong to an item the user did not pick. An invalid position should be ignored and keep the current choice, and after any valid pick exactly that one item should be selected.

setItemSelected has two steps. It looks up the first item whose isSelected flag is true and clears it when it differs from the requested position, and then it sets the flag at position. Both steps rest on assumptions that nothing enforces: that position lies inside data, and that at most one item is flagged when the call starts. A comment in the method even says that the index access throws when position is outside data, but that access comes only after the old flag has been cleared.

The order matters for an invalid position. Take three items where only index 1 is selected, and call setItemSelected(-1). The present lines find index 1, see that it differs from -1, clear it and notify it, and then data[-1] throws. Even if something above catches the exception, the selection is gone and getSelectedCategoryId returns null. Position 3 on the same list ends the same way. With a range check at the top, both calls return before any flag changes, so index 1 stays selected and its id is still reported.

The second assumption fails when the beans arrive with more than one flag set. The flags live in the data objects themselves, so the adapter has no control over their initial state. Take three items with indices 0 and 1 flagged, and select index 2. The present code clears only index 0 and then flags index 2, which leaves 1 and 2 both selected. getSelectedCategoryId takes the first flagged item, so it returns the id of index 1 although index 2 was picked. Under the new lines 0 and 1 are both cleared, only 2 is flagged, and the id of index 2 comes back. AutoBillEditFloatWindow reads that id from its adapter, so a wrong answer there probably ends up in the bill being edited.

For the invalid position I considered clamping it into the range, but that would select a category nobody chose. Moving the bounds failure ahead of the clearing would protect the old selection, yet it would still throw over a tap or lookup that has no usable position. Ignoring the call is the mildest outcome for a picker. The cost is that a caller with a wrong index no longer gets an exception, so I state the behaviour in the comments. The method keeps its signature and still returns nothing, so the existing call with position compiles as before.

For the stray flags, a remembered selected index would avoid scanning the list, but it would be a second source of truth beside isSelected and would go stale whenever the data is replaced. Walking the list and clearing every flagged item except position keeps the flags as the only state. It is a single pass over a list of icons, which is probably short. I put it in a small private function so that setItemSelected still reads as clear, then select. Each cleared item is notified with the same payload as today, so only its background is refreshed.

Some edge cases need no extra branch. An empty list has no valid indices, so every position is ignored. Choosing the item that is already selected clears nothing else and notifies that position again, as it does now. If several items are flagged and nothing has been picked yet, getSelectedCategoryId still returns the first of them. I leave that result alone, because there is no user choice to prefer, and describe it in the comment there.

A test should pin down that -1 and data.size leave the flags and the reported id untouched, and that an empty list does not throw. It should also cover flags on 0 and 1 followed by a pick of 2, expecting a single flag and the id of index 2. Finally, picking index 0 when 0 and 2 are flagged should clear 2, because the present condition skips clearing entirely in that case.

@@ -2,6 +2,8 @@
  * Binds category icon items in a list and supports single selection. A full bind loads the icon,
  * the name and the background selected state. setItemSelected changes the isSelected flags in the
  * adapter's data list and notifies with a payload, so only the background state is refreshed.
+ * It ignores a position outside the data list. After a valid call exactly one item is selected,
+ * even if the list arrived with several items flagged.
  */
 package com.elvivan.aijz.mmjz.acts.floatwindow.adapter
 
@@ -38,26 +40,37 @@
 
     // 单选逻辑
     fun setItemSelected(position: Int) {
-        // 找到当前已选中的位置
-        val currentSelectedIndex = data.indexOfFirst { it.isSelected }
-        // Skips clearing when nothing is selected or the same position is chosen again. For
-        // example, selecting 2 while 2 is selected only re-notifies 2.
-        if (currentSelectedIndex != -1 && position != currentSelectedIndex) {
-            // 取消旧选中项
-            data[currentSelectedIndex].isSelected = false
-            // A non-null payload sends the refresh to the partial convert instead of a full
-            // rebind. Its value is never read.
-            notifyItemChanged(currentSelectedIndex, 0) // 仅更新背景
+        // 位置无效时直接忽略，保留当前选中项
+        // This check must come before any flag changes, so that an invalid position (for example
+        // -1, or any position in an empty list) cannot drop the current selection.
+        if (position !in data.indices) {
+            return
         }
+        // 取消旧选中项
+        clearSelectionExcept(position)
         // 启用新选中项
         data[position].isSelected = true
-        // position must lie inside data, or the index access throws.
         notifyItemChanged(position, 1) // 仅更新背景
+    }
+
+    // 取消指定位置以外的所有选中项
+    private fun clearSelectionExcept(position: Int) {
+        // Normally at most one other item is selected, but the flags come with the data, so all
+        // items are checked. Selecting 2 while only 2 is selected clears nothing.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                // A non-null payload sends the refresh to the partial convert instead of a full
+                // rebind. Its value is never read.
+                notifyItemChanged(index, 0) // 仅更新背景
+            }
+        }
     }
 
     // 获取选中分类ID
     fun getSelectedCategoryId(): String? {
-        // Returns null when the list is empty or no item is selected.
+        // Returns null when the list is empty or no item is selected. If the list arrived with
+        // several items flagged, the first one counts until setItemSelected picks an item.
         return data.firstOrNull { it.isSelected }?.id
     }
 }
